The member-binding search only runs when the search button is tapped, so typing a name and pressing the keyboard's search key does nothing. Worse, a search started while a page is still loading is silently lost. The keyword and page are overwritten, the request is never sent, and later pages can mix the new keyword with the old results. The screen should search when the user stops typing and when the keyboard search action is used. A search asked for during a load should run as soon as that load finishes. The existing search-button behaviour and its mode check must stay.

Today `searchContact` is the only way a search starts, and it is wired to a view's click. It reads the input and checks that the button still shows the `button_search` text. It then writes `keyword` and resets `page` to 1, and calls `loadBindMembers`. That method bails out at once if `loading` is set. So a tap during an in-flight request does three things. It changes the activity's state, sends nothing, and leaves the list showing results for the previous keyword. The Javadoc above the method already admits this: the new keyword and page are stored but not sent.

The consequence is worse than a dropped tap. Say the first load is running for an empty keyword, sent as `search=1`, `page=1`. The user types "ann" and taps search. Now `keyword` is "ann" and `page` is 1, but no request goes out. When the running request completes, its callback probably moves `page` on and clears `loading`. The next pull or scroll that reaches `loadBindMembers` then sends `search=ann&page=2`, or `page=1` if the callback leaves `page` alone. Either way, "ann" results land on top of unfiltered ones. The pull-refresh and load-more listeners both call `loadBindMembers` directly, so they keep hitting this mismatched state.

The second gap is input handling. The `EditText` named `noteInput` has no editor-action listener and no text watcher. Pressing the keyboard's search key does nothing, and the user must leave the keyboard to find the button. For a contact lookup, searching shortly after typing stops is the expected behaviour.

I want one entry point that all three triggers share: the button, the keyboard action and the typing pause. The mode check on the button text moves into that helper, `requestSearch`. Search therefore stays disabled whenever the button shows something other than `button_search`, whichever way the search was triggered. That preserves the rule the current method enforces rather than inventing a new one. The empty-input rule also stays the same. Empty text becomes an empty keyword, and `loadBindMembers` still turns that into `search=1`.

The key question is how to stop losing searches. The cleanest fix would let the success and error callbacks tell the activity that a load ended. Those callbacks live in their own classes, though, and this change should not depend on altering them. Cancelling the in-flight request would also be natural. But the only thing the file does with a `JsonRequest` is build it and hand it to `ImageLoader.addRequest`, and I do not want to assume a cancel API exists. What I can rely on is the `loading` flag itself. I keep the requested keyword in a separate `pendingKeyword` field and post a small runnable on a `Handler`. The runnable checks `loading` every 200 ms, and once it is clear it applies the keyword, resets `page` to 1 and loads.

Applying `keyword` and `page` only at dispatch time is deliberate. If I wrote them at request time, as today, the finishing callback could still move `page` after I reset it, probably by incrementing it, and the queued search would go out at the wrong page. Holding the keyword aside until the load is over means the search always starts from page 1 with the intended keyword. Meanwhile the in-flight request and any pull-refresh or load-more still see the old, consistent `keyword`.

If several searches are asked for during one load, only the last one matters. `requestSearch` overwrites `pendingKeyword` and re-posts the runnable after removing any earlier copy, so only one poll is ever scheduled. When a search arrives while nothing is loading, `pendingKeyword` is cleared and the load runs at once. This also means an older queued keyword can never fire after a newer one that has already been sent.

For typing, an `afterTextChanged` watcher removes and re-posts a runnable 500 ms out, so only the pause after the last keystroke triggers a search. That runnable skips the request when the text equals the current `keyword` and nothing is pending. This avoids a reload, for example, when text is set back to what was already searched. The button tap deliberately keeps reloading even for an unchanged keyword, because the current button behaves that way and users may rely on it as a refresh. Both the button and the keyboard action cancel any scheduled typing search before running, so one user intent does not produce two requests.

For the keyboard, I accept `EditorInfo.IME_ACTION_SEARCH`, and also a plain Enter key-down for layouts whose input has no search IME option. Otherwise the listener would do nothing on those keyboards. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Both runnables hold a reference to the activity through the `Handler`. I add an `onDestroy` override that removes both callbacks before calling `super.onDestroy()`. Otherwise a poll could fire against a destroyed screen, or keep re-posting if `loading` never clears. That last case depends on the error callback clearing the flag, which it probably does but which still has to be checked. If it does not, the screen was already stuck before this change, and the cleanup at least bounds the poll to the activity's lifetime.

A few things stay untouched. `loadBindMembers` itself, its parameters, `pageSize` of 10 and the endpoint do not change. `searchContact` keeps its public signature, so a layout `onClick` binding to it still works. The pull-refresh and load-more listeners keep calling `loadBindMembers` exactly as they do now. The header comment and the `searchContact` Javadoc describe the old click-only, drop-while-loading behaviour, so both need rewriting to match.

Here is a worked example. With no load running, the user types "ann" and stops. After 500 ms the typed runnable sees that "ann" differs from "", and the request goes out as `search=ann`, `uid`, `page=1`, `pageSize=10`. Now the same input arrives while the first empty-keyword load is still in flight. Today nothing is sent and `keyword` silently becomes "ann". With the change, `keyword` stays "" while that load finishes, `pendingKeyword` holds "ann", and the first poll after `loading` clears sends `search=ann&page=1`.

A test should pin down four things. First, a button tap during a load leads to exactly one request with page 1 and the new keyword once `loading` is cleared. Second, two quick searches during one load result in only the second keyword being sent. Third, rapid typing produces one request after the pause, not one per character. Fourth, when the button text differs from `button_search`, none of the three triggers sends anything. A further check is that clearing the input sends `search=1`, as before.

@@ -1,16 +1,24 @@
 /*
  * Searches for members to bind and shows the results page by page. loadBindMembers sends the
  * keyword, the signed-in member's id, a page number and a page size of 10. It sets the loading
- * flag first and returns early while the flag is set. searchContact, reached from a view's click,
- * resets the page to 1, takes the keyword from the input and then loads.
+ * flag first and returns early while the flag is set. A search starts from the search button
+ * (searchContact), from the keyboard's search action, or on its own shortly after typing stops.
+ * It resets the page to 1 and takes the keyword from the input; a search asked for while a load
+ * is running waits for that load to finish instead of being dropped.
  */
 package net.pribevia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +49,32 @@
 
 
     Boolean loading=false;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final long PENDING_RETRY_MS = 200;
+
+    private final Handler searchHandler = new Handler();
+
+    // Keyword of a search asked for while a load was running; sent once loading is false.
+    private String pendingKeyword = null;
+
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = noteInput.getText().toString();
+            if (pendingKeyword == null && typed.equals(keyword)) {
+                return;
+            }
+            requestSearch(typed);
+        }
+    };
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,35 @@
         listView.setAdapter(adapter);
         listView.setOnMyListViewListener(new SubMemberBindPullRefreshListener(this));
         listView.setonRefreshListener(new SubMemberBindLoadMoreListener(this));
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchHandler.removeCallbacks(typedSearchRunnable);
+                    requestSearch(noteInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         loadBindMembers();
     }
 
@@ -90,24 +153,43 @@
 
     /**
      * This acts only while the button's text equals the button_search string. If a load is already
-     * running, the new keyword and page are stored, but loadBindMembers returns without sending
-     * them.
+     * running, the search is kept and sent with page 1 as soon as that load has finished.
      */
     public void searchContact(View view) {
-        String passwordStr = noteInput.getText().toString();
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        requestSearch(noteInput.getText().toString());
+    }
+
+    private void requestSearch(String input) {
         String buttonText = searchButton.getText().toString();
-
-        if (getString(R.string.button_search).equals(buttonText)) {
-            if (TextUtils.isEmpty(passwordStr)) {
-                this.keyword = "";
-                this.page = 1;
-                loadBindMembers();
-            } else {
-                this.keyword = passwordStr;
-                this.page = 1;
-                loadBindMembers();
-            }
-        }
+        if (!getString(R.string.button_search).equals(buttonText)) {
+            return;
+        }
+        String newKeyword = TextUtils.isEmpty(input) ? "" : input;
+        if (loading) {
+            pendingKeyword = newKeyword;
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            searchHandler.postDelayed(pendingSearchRunnable, PENDING_RETRY_MS);
+            return;
+        }
+        pendingKeyword = null;
+        this.keyword = newKeyword;
+        this.page = 1;
+        loadBindMembers();
+    }
+
+    private void dispatchPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        if (loading) {
+            searchHandler.postDelayed(pendingSearchRunnable, PENDING_RETRY_MS);
+            return;
+        }
+        this.keyword = pendingKeyword;
+        this.page = 1;
+        pendingKeyword = null;
+        loadBindMembers();
     }
 
     public void addContact(View view) {
@@ -122,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
 
     }
